The promotional splashscreen only acts on links that use the app's own scheme. When a splashscreen's link points to a web page over http or https, tapping the banner or its button just goes to the products screen, and the promotion click is never tracked. A splashscreen with no link at all can crash on tap. Web links should open in the browser and count as a selected promotion, the same as app links. A tap should never take the app down, even when nothing on the device can open the link. The products screen should still follow every tap.

Today loadDatas copies splashscreen.getLink() into actionLink and then sets up two listeners, one on banniereImageView and one on actionButton, with identical bodies. Each checks actionLink.startsWith("ixdavan:"). If the check passes, it calls SSTracking.trackSelectPromotion and starts an ACTION_VIEW intent on the parsed link. In every case it then selects products in the footer and sets a new ProductsFragment. Any link that does not use the app's scheme is silently dropped, and that includes an ordinary web address for a campaign landing page.

The cause is that the scheme test is hard-wired to one prefix and written twice. The fix is to widen what counts as an openable link so that http and https are accepted too. I will write that test once and use it from both listeners, because the comment above the button listener already promises that it behaves exactly like a tap on the banner. Keeping two copies would let them drift the moment one is touched.

I considered keeping both lambdas and only widening the condition in each. That still leaves the duplication, and every later change would need two matching updates. A private openActionLink method holding the whole body, and a small static isOpenableLink predicate, keep the two taps identical by construction. Each listener then shrinks to a one-line lambda. I am not adding an option or flag to switch web links on and off. The splashscreen's link already says what should happen, and a web URL has no other sensible meaning here.

For the web test I parse the link with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase. Uri keeps the scheme exactly as written, so a link written as "HTTPS://…" should also count. The app-scheme test stays exactly as it is, a plain startsWith("ixdavan:"), so nothing that works today changes. An empty string parses to a Uri with a null scheme. equalsIgnoreCase on a string constant handles null, so an empty link is simply not openable.

actionLink is a real gap. getLink() could return null for a splashscreen that has a label but no destination, and actionLink.startsWith would then throw inside the click handler. Since the field is documented as non-null from construction, loadDatas will store an empty string when the link is null. That keeps the promise in the field's comment true after loadDatas too. The comment also has to change to say the handlers now go through the shared method.

Opening an external link brings a new failure mode. A device without a browser, or without anything registered for the app's scheme, makes startActivity throw ActivityNotFoundException. Before, that could only happen for app-scheme links. With web links it becomes more plausible, so I catch it around startActivity and let the tap fall through to the products screen. That needs the ActivityNotFoundException import. The tracking call stays before the intent, matching the current order, so a selected promotion is recorded even when the open fails. That matches what happens today right up until the crash.

A caller would notice several differences. trackSelectPromotion now also fires for http and https links, which it never did before. A web link now leaves the app for the browser before the products screen is set behind it. A missing handler no longer crashes. The close button is untouched: it still selects products, sets the fragment and then opens the deeplink token when it is non-empty. onResume's screen, impression and promotion-view tracking also stay as they are. The header comment at the top of the class says taps open the link only when it starts with the app's scheme, and it must be mended to mention web links.

Take a link starting with "ixdavan:" followed by a promo path. Under the current lines it is tracked, opened and followed by products, and under the new lines it behaves identically. Now take a link of the form "https://" plus a host and path. Currently startsWith("ixdavan:") is false, so the tap only switches to products and nothing is tracked. With the change, getScheme() returns "https", isOpenableLink returns true, the promotion is tracked, the browser opens, and products are set. A null link currently throws a NullPointerException on tap. After the change it becomes "", isOpenableLink returns false, and the tap just shows products. A "mailto:" link stays ignored as before.

The remaining edge case is whitespace around a link. I am not trimming, because trimming would alter app-scheme links that work today only if stored exactly, and nothing asks for that. The setSplashscreen path and the construct lookups do not change. SSTutorielFragment, which holds an SSSplashscreensFragment field, uses nothing whose signature moves.

A test should pin down isOpenableLink for the app prefix, for lower- and upper-case http and https, for an empty string and for another scheme such as mailto. It should also check that tapping either the banner or the button with an https link calls trackSelectPromotion once and still sets ProductsFragment. A third case should cover a link with no handler and confirm that the tap ends on products without throwing.

@@ -3,12 +3,13 @@
  * the close button, action button and banner widgets, and loadDatas fills them from the
  * splashscreen given to setSplashscreen; without one, nothing is filled or wired. The picture
  * loads through Glide while the activity's loader is shown. Tapping the banner or the button opens
- * the link when it starts with the app's scheme, then switches to the products screen, as the
- * close button also does. onResume records a screen view, plus impression and promotion-view
+ * the link when it starts with the app's scheme or is an http or https web link, then switches to
+ * the products screen, as the close button also does. onResume records a screen view, plus impression and promotion-view
  * events when a splashscreen is set.
  */
 package com.ixdavan.common.fragments.ouverture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,7 +39,8 @@
 	private Button actionButton;
 	/**
 	 * Starts as an empty string so it is non-null from construction; loadDatas replaces it with
-	 * the splashscreen's link, which both click handlers test.
+	 * the splashscreen's link, or an empty string when the splashscreen has none, and both click
+	 * handlers pass it through openActionLink.
 	 */
 	private String actionLink;
 	
@@ -115,7 +117,8 @@
 		
 		String boutonLabel = splashscreen.getLinkText();
 		String pictureUrl = splashscreen.pictureURL(activity, SSPictureType.splashscreen);
-		this.actionLink = splashscreen.getLink();
+		String link = splashscreen.getLink();
+		this.actionLink = link != null ? link : "";
 				
 		actionButton.setText(boutonLabel);
 
@@ -151,37 +154,44 @@
 			}
 		});
 
-		banniereImageView.setOnClickListener(v->{
-			
-			// Only links with the app's scheme are tracked as a selected promotion and opened;
-			// with any other link the tap still leads to products.
-			if(actionLink.startsWith("ixdavan:")){
-
-				SSTracking.trackSelectPromotion(activity, splashscreen);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
-				startActivity(intent);
-			}
-
-			activity.getNavigationFooterView().selectProducts();
-			activity.setFragment(new ProductsFragment(), true);
-
-		});
+		banniereImageView.setOnClickListener(v -> openActionLink());
 		
 		// Behaves exactly like a tap on the banner.
-		actionButton.setOnClickListener(v->{
-			
-			if(actionLink.startsWith("ixdavan:")){
+		actionButton.setOnClickListener(v -> openActionLink());
+	}
 
-				SSTracking.trackSelectPromotion(activity, splashscreen);
+	/**
+	 * Runs the action shared by the banner and the action button. Links with the app's scheme
+	 * and web links (http or https) are tracked as a selected promotion and opened; with any other
+	 * link, including an empty one, the tap only leads to products. The products screen is set in
+	 * every case, even when nothing on the device can open the link.
+	 */
+	private void openActionLink() {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
+		if(isOpenableLink(actionLink)){
+
+			SSTracking.trackSelectPromotion(activity, splashscreen);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
+			try {
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link; the tap still leads to products.
 			}
+		}
 
-			activity.getNavigationFooterView().selectProducts();
-			activity.setFragment(new ProductsFragment(), true);
-		});
+		activity.getNavigationFooterView().selectProducts();
+		activity.setFragment(new ProductsFragment(), true);
+	}
+
+	private static boolean isOpenableLink(String link) {
+
+		if(link.startsWith("ixdavan:")){
+			return true;
+		}
+
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 }
